The OTP input dialog loses its countdown when it is dismissed and shown again. The remaining time stays frozen at its last value and resend stays disabled, so the user can never ask for another code from that dialog. A dialog shown again should display the time really left for the code, or the time-up text with resend available if that time has passed. Nothing should tick while the dialog is not on screen. Each new code should use the validity time in force when its ticket arrives, and resend should show its press highlight again whenever it is usable.

The dialog runs its resend cycle on a single CountDownTimer. startCountdown builds it on the first call, disables resend, and then cancels and starts it. The only place that enables resend again is onFinish. That works as long as the dialog stays open for the whole period, because the timer is then guaranteed to reach its end.

dismiss breaks that guarantee. It calls cancelCountdown, so onFinish never comes, and nothing on the way back in starts the timer again. onAttachedToWindow is aware of reshowing, since its own comment says that a reshown dialog asks the controller for the mobile number again, but it does nothing for the countdown. The views keep whatever state they had when the timer was cancelled.

Take an mvValidTime of 60 and a dialog dismissed after 20 seconds, then shown again 35 seconds after the start. Under the present lines the text still says about 40 seconds and never moves, and resend is disabled for good. Only a new ticket would restart the timer, and from this dialog a new ticket is requested by the very click that is blocked.

The cause is that the timer is the only record of when the period ends. Once it is cancelled, that knowledge is gone. So I want the end of the period stored on its own, as validUntil, and the timer reduced to something that repaints the text and reports the end. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The existing sentDate is a wall-clock value meant for display, so I do not derive the deadline from it. It is also stamped at the resend click, whereas the period starts when the ticket arrives, and I keep that starting point.

With the deadline in place, resumeCountdown can be called at any moment. It drops any running timer, works out what is left and either starts a timer of that length or declares the period over. In the example, 60000 minus 35000 leaves 25000 ms, so the reshown dialog says 25 and goes on from there. If it comes back after 90 seconds, the difference is minus 30000, the time-up text appears and resend is enabled at once.

The simplest alternative would be to call startCountdown from onAttachedToWindow. That would unfreeze the dialog, but it would hand out a full new period for a code that is already partly used up, and repeated closing and opening would push resend away each time. Another option is to leave the timer running through dismiss, but the comment there says that ticks must not touch the views of a closed dialog, and I agree with it.

The remaining question is what a reshown dialog should do when no countdown is in progress. After a resend click the text is blank until the ticket arrives, and after the period ends it shows the time-up label. Neither should be turned back into a countdown on attach. I therefore give the cycle three named phases, COUNTING, EXPIRED and REQUESTING, and only COUNTING is resumed. enterPhase is the one place that sets the enabled flag, the background and the two fixed texts, so these can no longer drift apart.

They have drifted already. initTheme gives resend a background with a separate pressed color, then startCountdown replaces it with one where both colors are the section color, and onFinish enables the view without putting the first one back. The button therefore has no press highlight from its first use onwards. Since enterPhase picks the background together with the enabled flag, the assignment in initTheme becomes redundant: construction goes on to startCountdown, which enters COUNTING.

Ticks need to know whether the dialog is on screen. setOtpTicket can plausibly arrive after the user has closed the dialog, since the request is probably asynchronous, and today startCountdown would then run a timer against closed views. I keep an attached flag, set in onAttachedToWindow and cleared in dismiss before the timer is cancelled. A ticket that arrives in between only moves the deadline, and the next attach picks it up. The same rule covers construction: the period still begins there, but the first text is written on attach, which is before the window draws its first frame.

The validity length is the other thing tied to the one-time timer. mvValidTime is read only when the timer is created, so a different value for a later ticket has no effect. If it changes from 60 to 120 between two tickets, the second period still lasts 60 seconds today. Computing the deadline in startCountdown reads the field each time and gives 120. Whether the field really changes during a dialog's life has to be checked in the parent class, but with a constant value the result is the same as before.

I considered disabling resend while a ticket request is open, because a second tap sends a second request. The click handler shows no sign of how a failed request would come back to this dialog, and a disabled button with no failure signal would be the same dead end I am trying to remove. So REQUESTING leaves resend enabled, as it is today after a click.

Some details stay on purpose. The shown seconds are still the milliseconds divided by 1000 with truncation, so 59500 ms still reads 59. A zero validity time still ends at once, now on the first attach. The constructor keeps its signature, and the factory that builds the dialog from an activity, an OTP reference and a phone number needs no change.

On the timer itself, I create a fresh one for each run, since its length is fixed at construction and differs on each resume. cancelCountdown clears the field so that a stopped timer is not kept around, and onFinish does the same through that method. Cancelling before starting also holds when a ticket arrives during a running countdown, so two tick chains cannot run side by side.

A test should control the elapsed clock and pin a few cases: dismissing at 20 seconds and showing again at 35 gives 25 and a disabled resend; showing again at 90 gives the time-up text and an enabled resend; a ticket received while the dialog is closed starts no ticks, yet counts from its arrival once the dialog is shown. It should also check that dismissing during an open request keeps the text blank and resend usable, and that changing mvValidTime before a second ticket changes the second period.

@@ -1,7 +1,9 @@
 /*
  * Collects a one-time password typed into a code input view and drives its resend cycle. Building
- * the dialog binds views, records the send time and starts a countdown of mvValidTime seconds.
- * Attaching to the window asks the OTP controller for the mobile number, which arrives through
+ * the dialog binds views, records the send time and starts a validity period of mvValidTime
+ * seconds. The remaining time ticks only while the dialog is attached to its window: dismissing
+ * stops the ticks but not the period, so a dialog that is shown again carries on with what is left.
+ * Attaching to the window also asks the OTP controller for the mobile number, which arrives through
  * setMobileNo and replaces the placeholder tip. A resend click resets the validation count and
  * asks the controller for a new ticket; setOtpTicket then either hides resend or restarts the
  * countdown. Submit hands the current ticket to the listener, while close hands it an empty string
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -36,6 +39,30 @@
 
 public class InputOtpCodeDialog extends AbsOtpCodeDialog {
 
+    /**
+     * The interval between two updates of the remaining text
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * The steps of the resend cycle
+     */
+    private enum ResendPhase {
+        /**
+         * The latest code is still valid; its remaining time is shown and resend is disabled.
+         */
+        COUNTING,
+        /**
+         * The validity period has run out; the time-up text is shown and resend is enabled.
+         */
+        EXPIRED,
+        /**
+         * A new ticket has been asked for; the remaining text is blank and resend stays enabled, so
+         * the user can try again if no ticket arrives.
+         */
+        REQUESTING
+    }
+
     private ttlVerifyCodeInputView codeInputView;
     private ttlImageView closeButton;
     private ttlTextView tipsView;
@@ -43,7 +70,20 @@
     private ttlTextView resendView;
     private ttlButtonMaskView submitButton;
     private ttlLinearLayout resendLayout;
+    /**
+     * The timer behind the remaining text, or null while nothing ticks.
+     */
     private CountDownTimer countDownTimer;
+    private ResendPhase resendPhase = ResendPhase.COUNTING;
+    /**
+     * The end of the current validity period on the SystemClock.elapsedRealtime() clock. It outlives
+     * the timer, so the countdown can be resumed after the dialog was dismissed.
+     */
+    private long validUntil;
+    /**
+     * True from attaching to the window until dismiss; the timer runs only in between.
+     */
+    private boolean attached;
     /**
      * The time of the latest send, shown as HH:mm in the remaining text; it is set at construction
      * and on each resend click.
@@ -87,7 +127,6 @@
 
         remainingView.setTextColorRscID("sys_font_color");
         resendView.setTextColorRscID("sys_font_color");
-        resendView.setBackground(BtnClickStateChange.btnClickColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"), SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color")));
         ((ttlTextView) findViewById(R.id.txtOtpAuthorization)).setTextColorRscID("sys_font_color");
 
         dialogLayout.onThemeChanged();
@@ -144,7 +183,8 @@
         // A "-" fills the number slot until setMobileNo supplies the masked number.
         tipsView.setText(String.format(LanguageManager.getInstance().getLabel("label_sent_otp_to"), "-"));
         sentDate = new Date();
-        // The countdown starts when the dialog is constructed, not when it is shown.
+        // The validity period starts when the dialog is constructed, not when it is shown; the
+        // ticks follow once the dialog is attached to its window.
         startCountdown();
         codeInputView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
@@ -152,9 +192,11 @@
     /**
      * To format the remainingView
      *
-     * @param remaining remaining time in second
-     */
-    private void updateRemainingText(int remaining) {
+     * @param millisLeft remaining time in milliseconds
+     */
+    private void updateRemainingText(long millisLeft) {
+        // Integer division truncates; for example, 59500 ms left shows 59 seconds.
+        int remaining = (int) (millisLeft / 1000L);
         // Builds two lines: the send time as HH:mm with a trailing newline, then the seconds left,
         // each inserted into its localized format label.
         String sentText = String.format(mvLanguageManager.getLabel("label_otp_time_sent"), DateUtility.formatDate(sentDate, "HH:mm") + "\n");
@@ -164,48 +206,93 @@
     }
 
     /***
-     * Start the countdown timer and disable the resend button
+     * Start a new validity period and disable the resend button
      *
      */
     private void startCountdown() {
-        // The timer is created once, so mvValidTime is read only on the first call and later
-        // restarts reuse that length. Example: an mvValidTime of 60 gives 60000 ms with 1000 ms
-        // ticks.
-        if (null == countDownTimer) {
-            countDownTimer = new CountDownTimer(mvValidTime * 1000, 1000) {
-                @Override
-                public void onFinish() {
-                    // Resend becomes clickable again only here, once the full period has run out.
-                    remainingView.setText(mvLanguageManager.getLabel("label_otp_time_up"));
-                    resendView.setEnabled(true);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates; for example, 59500 ms left shows 59 seconds.
-                    int remaining = (int) (millisUntilFinished / 1000L);
-                    updateRemainingText(remaining);
-                }
-            };
-        }
+        // mvValidTime is read for every period, so a changed length applies from the next ticket
+        // on. Example: an mvValidTime of 60 puts the end 60000 ms from now.
+        validUntil = SystemClock.elapsedRealtime() + mvValidTime * 1000L;
         remainingView.setVisibility(View.VISIBLE);
-        // Resend is disabled while the countdown runs, and its pressed and normal backgrounds are
-        // both the section color, so it shows no press highlight.
-        resendView.setEnabled(false);
-        resendView.setBackground(BtnClickStateChange.btnClickColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"), SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color")));
-        // Cancelling first clears pending ticks, so a restart begins from the full length instead
-        // of running a second tick chain alongside.
-        countDownTimer.cancel();
+        enterPhase(ResendPhase.COUNTING);
+        resumeCountdown();
+    }
+
+    /***
+     * Carry on with the current validity period from the time that is left of it.
+     * Does nothing visible while the dialog is off its window or no period is counting.
+     *
+     */
+    private void resumeCountdown() {
+        // Cancelling first clears pending ticks, so a second tick chain never runs alongside.
+        cancelCountdown();
+        if (!attached || ResendPhase.COUNTING != resendPhase) {
+            return;
+        }
+
+        long millisLeft = validUntil - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            // The period ran out while nothing was ticking.
+            enterPhase(ResendPhase.EXPIRED);
+            return;
+        }
+
+        // The text is written at once, so no outdated value shows until the first tick.
+        updateRemainingText(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                cancelCountdown();
+                enterPhase(ResendPhase.EXPIRED);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRemainingText(millisUntilFinished);
+            }
+        };
         countDownTimer.start();
     }
 
     /***
-     * Cancel countdown
+     * Move the resend cycle to a phase and bring the resend button and the remaining text in line.
+     * The text of the counting phase is left to updateRemainingText.
+     *
+     * @param phase the phase to enter
+     */
+    private void enterPhase(ResendPhase phase) {
+        resendPhase = phase;
+
+        boolean canResend = ResendPhase.COUNTING != phase;
+        resendView.setEnabled(canResend);
+        updateResendBackground(canResend);
+
+        if (ResendPhase.EXPIRED == phase) {
+            remainingView.setText(mvLanguageManager.getLabel("label_otp_time_up"));
+        } else if (ResendPhase.REQUESTING == phase) {
+            remainingView.setText("");
+        }
+    }
+
+    /***
+     * Set the background of the resend button
+     *
+     * @param highlight true to show a press highlight, false to keep the section color when pressed
+     */
+    private void updateResendBackground(boolean highlight) {
+        int normalColor = SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color");
+        int pressedColor = highlight ? SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color") : normalColor;
+        resendView.setBackground(BtnClickStateChange.btnClickColor(normalColor, pressedColor));
+    }
+
+    /***
+     * Cancel the ticks; the validity period itself goes on
      *
      */
     private void cancelCountdown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -224,7 +311,9 @@
      */
     @Override
     public void dismiss() {
-        // Stopping the timer first keeps its ticks from updating views of a closed dialog.
+        // Stopping the timer first keeps its ticks from updating views of a closed dialog. With the
+        // flag cleared, a ticket that arrives later only moves the end of the period.
+        attached = false;
         cancelCountdown();//Destroy the countdown timer
         super.dismiss();
     }
@@ -253,8 +342,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This runs on every attach, so reshowing the dialog asks the controller for the mobile
-        // number again.
+        // This runs on every attach, so reshowing the dialog resumes a countdown that dismiss
+        // stopped and asks the controller for the mobile number again.
+        attached = true;
+        resumeCountdown();
         mvOTPController.doGetOTPMobileNo(mvClientID);
     }
 
@@ -304,7 +395,7 @@
             // remaining text; the countdown restarts only when setOtpTicket receives the new
             // ticket.
             sentDate = new Date();
-            remainingView.setText("");
+            enterPhase(ResendPhase.REQUESTING);
             mvOTPController.createOtpTicket(mvClientID, false);
         }
     }
